Picking a file from the system Downloads provider often yields no path. On newer Android releases, the downloads document provider can hand out document ids that already contain the file path, prefixed with "raw:". The resolver assumes every downloads id is a number. For these ids, the public lookup gives up and returns null, and the internal document resolver throws instead. Users attaching an image from Downloads in the feedback or account screens then get nothing. Downloads ids that carry their path should resolve to that path. Numeric ids should keep working as they do today.

Today both resolvers handle a downloads document the same way. They take the document id, pass it through `Long.valueOf`, append it to "content://downloads/public_downloads" and query the `_data` column. In `getFilePathFromUri` that parse sits inside a try block, and a `NumberFormatException` turns into a null return. In `resolveDocumentPath` nothing catches it, so the exception propagates. Its doc comment says so outright: a non-numeric downloads id lets the exception propagate.

The gap comes from what the downloads provider actually hands out. Besides plain numeric ids, it can return ids of the form "raw:" followed by an absolute path. These are not a lookup key at all: the path is right there in the id. Take a picked document whose id decodes to "raw:/storage/emulated/0/Download/a.pdf". `getFilePathFromUri` reaches `Long.valueOf("raw:/storage/emulated/0/Download/a.pdf")`, catches the exception and returns null. `resolveDocumentPath` throws from the same call. The account and feedback screens and the web port activity pass picker results straight into `getFilePathFromUri`, so a file chosen from Downloads probably shows up as a null path there.

I will recognise the prefix before the numeric parse and return the remainder of the id as the path. With that, the example id gives "/storage/emulated/0/Download/a.pdf" from both resolvers. A numeric id such as "42" does not start with the prefix, so it still goes to `Long.valueOf`, gets appended as `content://downloads/public_downloads/42` and is queried through `getDataColumn` exactly as now.

Both methods need the same prefix test, so I put it in one small private static helper near the other authority checks at the bottom of the class. It takes the document id and returns the path or null. Each downloads branch calls it first. In `getFilePathFromUri`, a non-null result is returned at once. In `resolveDocumentPath`, it is assigned to `filePath`, and the existing parse and query move into an else. That keeps that method's style, where every branch except an unknown media type funnels into `filePath` and one return at the end.

I considered two alternatives. One is to query the downloads provider with the raw id. That would not help, because the provider's `_data` lookup expects a numeric row id. The other is to strip everything up to the first colon, as the media and external-storage branches do with `split(":")`. That would break paths that themselves contain a colon, since `split` would cut them apart. Taking the substring after the fixed prefix keeps the path intact whatever characters follow.

There is one edge case. An id that is exactly "raw:" has nothing after the prefix. I make the helper return null when the remainder would be empty, so that id falls through to the old numeric parse. In `getFilePathFromUri` the caught exception turns it into null, and in `resolveDocumentPath` it still throws as before. Only ids that actually carry a path change behaviour. The prefix check is case-sensitive, matching how the provider writes it. Other non-numeric downloads ids, such as ones with a different scheme-like prefix, keep their present outcome: null from the public method and an exception from the private one.

The comments need matching changes. The comment in `getFilePathFromUri` saying a downloads id must parse as a long becomes wrong, so it will describe the raw form first and then the numeric requirement for the rest. The doc comment on `resolveDocumentPath` will say that a "raw:" downloads id yields its path and that other non-numeric ids still let the exception propagate. No other branch or caller changes. The signature of `getFilePathFromUri` stays the same, and callers only notice that some picks which used to give null now give a path.

A test should pin down several cases for both resolvers. A downloads document whose id is "raw:/storage/emulated/0/Download/a.pdf" resolves to "/storage/emulated/0/Download/a.pdf" without any content query being made. A numeric id still triggers the query against the public downloads URI with the id appended. An id of "raw:" alone gives null from `getFilePathFromUri`. A path containing a colon after the prefix comes back unchanged.

@@ -56,7 +56,14 @@
                   }
                } else if (isDownloadsDocument(uri)) {
                   filePath = DocumentsContract.getDocumentId(uri);
-                  // A downloads document id must parse as a long. For a non-numeric id the
+                  // A downloads document id of the form "raw:/storage/..." already carries the
+                  // file path and is returned without a query.
+                  String rawPath = getRawDownloadPath(filePath);
+                  if (rawPath != null) {
+                     return rawPath;
+                  }
+
+                  // Any other downloads document id must parse as a long. For a non-numeric id the
                   // NumberFormatException is caught and null is returned.
                   try {
                      Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(filePath));
@@ -110,8 +117,9 @@
 
    /**
     * Resolves in a different order from getFilePathFromUri: document URIs first, then content,
-    * then file. External-storage ids are checked to have at least two parts, but a non-numeric
-    * downloads id lets the NumberFormatException propagate.
+    * then file. External-storage ids are checked to have at least two parts. A "raw:" downloads
+    * id yields the path it carries, but any other non-numeric downloads id lets the
+    * NumberFormatException propagate.
     */
    private static String resolveDocumentPath(Context context, Uri uri) {
       String filePath = null;
@@ -137,8 +145,13 @@
             String[] selectionArgs = new String[]{split[1]};
             filePath = getDataColumn(context, contentUri, "_id=?", selectionArgs);
          } else if (isDownloadsDocument(uri)) {
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-            filePath = getDataColumn(context, contentUri, null, null);
+            String rawPath = getRawDownloadPath(documentId);
+            if (rawPath != null) {
+               filePath = rawPath;
+            } else {
+               Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+               filePath = getDataColumn(context, contentUri, null, null);
+            }
          } else if (isExternalStorageDocument(uri)) {
             split = documentId.split(":");
             if (split.length >= 2) {
@@ -194,4 +207,18 @@
    private static boolean isDownloadsDocument(Uri uri) {
       return "com.android.providers.downloads.documents".equals(uri.getAuthority());
    }
+
+   /**
+    * Downloads document ids may hold the file path directly, as in
+    * "raw:/storage/emulated/0/Download/a.pdf". Returns the part after "raw:", or null when the id
+    * has no such prefix or nothing follows it.
+    */
+   private static String getRawDownloadPath(String documentId) {
+      String prefix = "raw:";
+      if (documentId.startsWith(prefix) && documentId.length() > prefix.length()) {
+         return documentId.substring(prefix.length());
+      }
+
+      return null;
+   }
 }
